The vote results screen loses the whole post when the voter lookup fails or returns fewer entries than the post has choices. Voter names are secondary there, so the post should still appear, with whatever voters could be fetched, and later updates should keep arriving.

For each emitted post, the mapping step blocks on getVoteChoices(postId) and copies voters across by index. A lookup that completes empty is tolerated: firstOrDefault(null) gives null and the copying is skipped. Two neighbouring cases are not. If the lookup signals an error before its first list, toBlocking rethrows it inside the map. If the list is short, voteChoices.get(i) throws. Either way the stream ends in the error callback, as the comment there says of the short list, so that post is not delivered and later ones stop too.

Take a post with three choices and a fetched list of two. At present the first two choices receive voters, then get(2) throws IndexOutOfBoundsException and the post is lost. Bounding the loop by the smaller size makes it run for 0 and 1, after which the post is returned with its third choice keeping the voters it came with. An empty list copies nothing, and a list longer than the choices still has its surplus ignored. For a failed lookup, the result becomes null, which takes the path already meant for a lookup with no result.

I put the recovery on the lookup itself, using onErrorReturn before toBlocking, rather than on the post stream. Recovering further out would come too late, because the failed map has already ended the observation. A broad catch around the blocking call would also swallow the interruption that probably arrives when a repeat call cancels the subscription. The failure still deserves a log entry, since it would otherwise vanish silently. Matching choices by something other than position would be a different behaviour, so I leave that alone.

VoteResultFragment calls observePost(mPostId), and that call needs no change. Tests should pin down a failing lookup, a short list and an equal-length list, checking that the post is shown each time, and that a second post emitted after a failed lookup still arrives. The comments describing the lookup need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Streams one post for a vote-results screen. On each emission it copies the voter lists from
  * AccountManager.getVoteChoices into the post's vote choices by position and shows the post on the
- * attached VoteResultMvpView. The single subscription is stored in the inherited mSubscriptions
- * map, and a repeat call cancels and replaces it.
+ * attached VoteResultMvpView. A failed or short voter lookup does not keep the post from being
+ * shown. The single subscription is stored in the inherited mSubscriptions map, and a repeat call
+ * cancels and replaces it.
  */
 package com.zalvono.dschat.ui.presenter;
 
@@ -59,15 +60,22 @@
             public Post call(Post post) {
                 // assign voters data in vote choices
                 List<VoteChoice> voteChoices = mAccountManager.getVoteChoices(postId)
+                        .onErrorReturn(new Func1<Throwable, List<VoteChoice>>() {
+                            @Override
+                            public List<VoteChoice> call(Throwable throwable) {
+                                Log.e(TAG, "getVoteChoices() failed: ", throwable);
+                                return null;
+                            }
+                        })
                         .toBlocking()
                         .firstOrDefault(null);
                 // toBlocking waits on the io thread for the first choices list and gives null if
-                // none comes, leaving voters unset. Choice i takes the voters of fetched element
-                // i, so a post with two choices needs at least two fetched entries, or get(i)
-                // throws and the stream ends in the error callback.
+                // none comes or the lookup fails, leaving voters unset. Choice i takes the voters
+                // of fetched element i; choices past the end of a short list keep what they had.
                 if (voteChoices != null) {
                     Vote vote = post.prop().vote();
-                    for (int i = 0; i < vote.voteChoices().size(); i++) {
+                    int count = Math.min(vote.voteChoices().size(), voteChoices.size());
+                    for (int i = 0; i < count; i++) {
                         VoteChoice vc = vote.voteChoices().get(i);
                         vc.setVoters(voteChoices.get(i).voters());
                     }
